Reading favorites does not honour what its own comment promises. The flag columns exist_at_history and is_favorite are read with getInt, but the Cursor contract leaves values outside the int range to the implementation. The usual window-backed cursor narrows them, so a stored nonzero value such as 4294967296 comes back as false. Text columns and flags are also read without a NULL check, and the contract leaves NULL handling to the implementation too. Every row should map the same way on any cursor: NULL text gives null, a NULL flag gives false, and any nonzero flag gives true.

The callable runs the prepared Room query and looks up fifteen column indexes by name. It then walks the cursor and builds one TranslationItem per row. Twelve of the values are text and go through cursor.getString. The two flags, exist_at_history and is_favorite, go through cursor.getInt and are compared with zero. The comment above the flag reads says that any nonzero integer reads as true. That is the rule I want the code to actually follow.

The Cursor contract does not back that rule. For getInt it says that throwing on NULL, on a non-integral type, or on a value outside the int range is implementation-defined. The window-backed cursor that Room usually returns narrows the stored 64-bit integer to 32 bits. SQLite integers are 64-bit, so a flag stored as 4294967296 keeps only its low 32 bits. Those bits are all zero, so historyData becomes false even though the stored value is nonzero. The same happens to any value whose low 32 bits are zero, which contradicts the comment.

The text reads have a milder version of the same problem. getString on a NULL value is also implementation-defined. The window-backed cursor happens to return null. Another Cursor implementation behind the same SupportSQLite layer is allowed to behave differently. Those values go straight into the TranslationItem constructor, so any difference would reach every favorites observer. Room's own generated readers guard against this by checking isNull first, and this hand-kept copy should do the same.

For the flags, I read the value with getLong instead of getInt. getLong covers the full SQLite integer range, so no nonzero value can collapse to zero. I check isNull first so a NULL flag always gives false, whatever cursor is in use. On the default cursor that matches what getInt already returns for NULL today, so ordinary rows behave exactly as before.

Fractional or text values in a flag column are out of scope. Room writes booleans as INTEGER 0 or 1, and such values are not what the column is meant to hold. I could reach for getDouble, but that would change how integer values near the top of the 64-bit range compare and would hide data that is already malformed. Integer semantics are what the comment describes.

For the text columns, each read gets an isNull check that returns null, and otherwise calls getString. I could write that check inline twelve times, the way generated code does with a temporary and an if block per column. That would add about fifty lines around the constructor call. The constructor call is already fragile because twelve of its fourteen arguments are Strings in a fixed order. So I put the logic in two small private static helpers, readString and readFlag, and keep one line per variable. That keeps the variable block a straight mapping from column index to value, which makes an ordering mistake easier to spot. The helpers are private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

The two if and else blocks that set historyData and favData each become a single call to readFlag. The comment above them has to change. It currently gives 1 or 2 as examples of true. The new comment gives 1, 2 and 2^32 as examples of true and states that NULL reads as false, since that is now guaranteed rather than incidental. The class header also describes how rows are read, so I extend it to say that NULL text becomes a null field and a NULL flag reads as false, on any Cursor implementation.

Here are two example rows. In the first, is_favorite holds 1 and exist_at_history holds 4294967296. Today favData is true and historyData is false, because getInt narrows the second value to 0 on the window-backed cursor. With the new reads, favData is still true and historyData is true, since getLong returns 4294967296 and that is not zero. In the second row, native_text is NULL and is_favorite is NULL. On the default cursor today nativeTextId is already null and favData is already false, and the new lines give the same values. The difference is that they now come from an explicit isNull check rather than from whatever the cursor implementation chooses.

The id read stays as it is. It uses getLong already, so it has no narrowing problem. The id is the primary key and is probably never NULL, so an isNull guard there would only hide a corrupt row. The column lookups with getColumnIndexOrThrow also stay. A query that lacks a column is a programming error the callable should still surface. The try and finally structure and the cursor close stay unchanged too.

The list sizing and the empty-result behaviour do not change. The list is still created with cursor.getCount() as its capacity and returned even when no rows match. The getFavorites path wraps this callable in a LiveData from the invalidation tracker, so observers get the corrected values on the next recomputation without any change on their side. Ordinary data, with flags of 0 or 1 and no NULLs, produces identical objects before and after.

A test should drive the callable, or the two helpers through it, with a cursor whose rows cover several flag values. It should assert that 0 gives false, 1 and -1 give true, 4294967296 gives true, and NULL gives false, for both exist_at_history and is_favorite. Another row should put NULL in several text columns and assert that the matching TranslationItem fields are null while the neighbouring fields keep their values. That also checks that the argument order into the constructor did not shift. A final case should use a cursor with no rows and assert that the result is an empty list rather than null.

Only reads inside this class change. The query, the table schema, the stored values and the public shape of TranslationItemsCallable are untouched. Callers that construct it with a DAO and a RoomSQLiteQuery keep compiling and keep receiving a List of TranslationItem. Rows that are stored normally map to exactly the same objects as before.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns every row of the TranslationItem table into a
  * TranslationItem object. getFavorites uses it as the compute step of a LiveData built by the
  * invalidation tracker, so it runs again when the table is invalidated while that LiveData is
- * observed. Column indexes are looked up by name once per call and then read row by row. The
- * cursor is closed on return and on any error.
+ * observed. Column indexes are looked up by name once per call and then read row by row; a NULL
+ * text column becomes a null field and a NULL flag column reads as false, whatever Cursor
+ * implementation backs the query. The cursor is closed on return and on any error.
  */
 package app.data;
 
@@ -57,32 +58,22 @@
             // The list is sized to the row count; an empty result gives an empty list, never null.
             List<TranslationItem> arrayList = new ArrayList<TranslationItem>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String fromLangId =cursor.getString(fromLang);
-                String langId = cursor.getString(langCode);
-                String toLangName =cursor.getString(toLang);
-                String toLangCodeId = cursor.getString(toLangCode);
-                String dataNative =cursor.getString(fromNative);
-                String toNativeData =cursor.getString(toNative);
-                String sttCodeId =cursor.getString(sttCode);
-                String tttCodeId =cursor.getString(tttCode);
-                String ttsNativeId =cursor.getString(ttsCodeNative);
-                String ttsCodeTransId =cursor.getString(ttsCodeTrans);
-                String nativeTextId =cursor.getString(nativeText);
-                String translatedTextId = cursor.getString(trans);
-                boolean historyData;
-                // SQLite has no boolean type, so any nonzero integer, such as 1 or 2, reads as
-                // true.
-                if (cursor.getInt(history) != 0) {
-                    historyData = true;
-                } else {
-                    historyData = false;
-                }
-                boolean favData;
-                if (cursor.getInt(fav) != 0) {
-                    favData = true;
-                } else {
-                    favData = false;
-                }
+                String fromLangId = readString(cursor, fromLang);
+                String langId = readString(cursor, langCode);
+                String toLangName = readString(cursor, toLang);
+                String toLangCodeId = readString(cursor, toLangCode);
+                String dataNative = readString(cursor, fromNative);
+                String toNativeData = readString(cursor, toNative);
+                String sttCodeId = readString(cursor, sttCode);
+                String tttCodeId = readString(cursor, tttCode);
+                String ttsNativeId = readString(cursor, ttsCodeNative);
+                String ttsCodeTransId = readString(cursor, ttsCodeTrans);
+                String nativeTextId = readString(cursor, nativeText);
+                String translatedTextId = readString(cursor, trans);
+                // SQLite has no boolean type, so any nonzero integer, such as 1, 2 or 2^32,
+                // reads as true, and NULL reads as false.
+                boolean historyData = readFlag(cursor, history);
+                boolean favData = readFlag(cursor, fav);
                 // The arguments follow the column order above; since twelve of the fourteen are
                 // Strings, a wrong order would swap fields silently instead of failing to compile.
                 TranslationItem item = new TranslationItem(
@@ -113,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads a text column. The Cursor contract leaves getString on a NULL value to the
+     * implementation, so NULL is checked first and always yields null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a flag column stored as an integer. NULL yields false. The value is read as a long
+     * because getInt on a value outside the int range is implementation-defined, and the usual
+     * window-backed cursor keeps only the low 32 bits, which would turn a nonzero value such as
+     * 2^32 into 0 and so into false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        return cursor.getLong(column) != 0;
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to Room's shared pool when this object is garbage-collected.
